When the connection read loop in ConnectionTask ends, nothing is recorded about why or how far it got. A missing preface, a mid-stream read error, an unexpected crash and a clean stop look the same from outside. Each outcome should be logged with the number of frames handled.

The connection variant of `invoke` first calls `reader.a(true, this)` and then spins on `reader.a(false, this)` until it returns false. An `IOException` is swallowed: the task hands it to `connection.a(2, 2, e)`, calls `B3.b_2.d(reader)` and returns normally. Any other `Throwable` reports `3, 3` with no cause and is rethrown. A normal stop reports `1, 9`. None of these paths leaves a trace. The swallowed `IOException` is the worst case, because its only record is whatever `connection.a` does with it. The "Required SETTINGS preface not received" failure and a read error several frames in both end as `2, 2`, and nothing shows which one happened. The reward variant is a plain state assignment used as a click handler, so it needs no diagnostics and stays as it is.

I want one log line per exit path, each carrying the number of frames read after the preface. The loop body is empty today, so a local counter that the body increments gives that number for free. I am using `java.util.logging` from the standard library, with a static logger on the class. The file has no logging dependency, and this avoids adding one. An `IOException` on a connection is an ordinary event when the peer goes away, so the failure and the clean stop go to `FINE`, with the exception attached as the cause. The unexpected `Throwable` goes to `WARNING`, because on that path `connection.a` receives a null cause. The exception itself is rethrown and may be lost by whatever runs the task.

The counter is declared before the `try`, so every catch block and the normal exit can read it. Nothing else changes: the codes passed to `connection.a`, the order of `connection.a` before `B3.b_2.d(reader)`, the rethrow and the return values stay the same. The comment that calls the loop body empty becomes false and has to be reworded. A test should pin that the same codes still reach `connection.a` on each path, and that the logged count matches the number of true results after the preface.

For example, take a reader whose first call returns false. Today the task reports `2, 2` with the preface exception and records nothing. With the change it also logs "Connection read failed after 0 frames" at `FINE`, with that exception attached. A reader that returns true for the preface, then true three times, then false still reports `1, 9`, and the log also shows "Connection reader finished after 3 frames".

@@ -11,12 +11,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Two jobs. Variant 0 stores the reward in a MutableState, and variant 1 runs a read loop for a
  * connection.
  */
 public final class ConnectionTask implements Function0<Unit> {
+    private static final Logger LOG = Logger.getLogger(ConnectionTask.class.getName());
+
     public final int variant;
     public final Object source;
     public final Object receiver;
@@ -43,6 +47,8 @@
                 // Reads frames until the reader stops, then closes with the matching codes
                 H3.n_2 connection = (H3.n_2) this.receiver;
                 H3.r_2 reader = (H3.r_2) this.source;
+                // Frames handled after the preface, so each exit log shows how far the read got
+                int frames = 0;
                 try {
                     // The first reader.a call passes true and must return true before the loop
                     // starts. A false result becomes an IOException and takes the same path as any
@@ -50,24 +56,28 @@
                     if (!reader.a(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
-                    // The body is empty because each reader.a(false, this) call does the work. The
-                    // loop ends as soon as a call returns false.
+                    // Each reader.a(false, this) call does the work; the body only counts frames
+                    // for the logs. The loop ends as soon as a call returns false.
                     while (reader.a(false, this)) {
+                        frames++;
                     }
                 } catch (IOException e) {
                     // An IOException is not rethrown: connection.a gets codes 2, 2 and the
                     // exception, and the task returns normally. Every exit path calls
                     // B3.b_2.d(reader) after connection.a.
+                    LOG.log(Level.FINE, "Connection read failed after " + frames + " frames", e);
                     connection.a(2, 2, e);
                     B3.b_2.d(reader);
                     return Unit.INSTANCE;
                 } catch (Throwable th) {
                     // Any other Throwable reports codes 3, 3 with no cause and is then rethrown to
                     // the caller.
+                    LOG.log(Level.WARNING, "Connection reader crashed after " + frames + " frames", th);
                     connection.a(3, 3, null);
                     B3.b_2.d(reader);
                     throw th;
                 }
+                LOG.log(Level.FINE, "Connection reader finished after " + frames + " frames");
                 connection.a(1, 9, null);
                 B3.b_2.d(reader);
                 return Unit.INSTANCE;
